The circle composables can be filled with a colour, but they cannot be outlined. With the default transparent `bg` a circle has nothing visible of its own, and a caller who wants a ring must add one in the modifier they pass.

Let callers give circles an optional outline as a `BorderStroke`, both static ones (with or without content) and clickable ones. It should follow the circle without changing its outer size, and content should be laid out inside its width. On clickable circles the outline stays part of the click target. Calls that ask for no outline must compile and look as they do now.

Today the only decoration these composables offer is `bg`. The content-holding `Circle` fills the shape with `background(bg, CircleShape)` and then forces a square with `aspectRatio(1f)`. `ClickableCircle` clips to `CircleShape` first and then applies `background(bg)`. Because `bg` defaults to `Color.Transparent`, an outlined circle with no fill cannot be requested through the parameters at all.

A caller can put `Modifier.border` into `modifier`, but that is awkward. The caller has to repeat `CircleShape`, and the border sits outside the `aspectRatio(1f)` that the composable appends, so it only matches the circle if the caller gets the modifier order right. The content also knows nothing about the ring, so a child that fills the box has its outermost strip painted over. The composable already owns the shape and the order of its modifiers, so the outline belongs there.

I take one nullable `border: BorderStroke?` that defaults to null, rather than separate width and colour parameters. `BorderStroke` is the foundation type for exactly this pair, it also accepts a brush, and null says "no outline" without a magic width. Two small `Modifier` extensions hold the null handling: one draws the ring, the other pads the content by the stroke width. `Circle` is a public inline function and may not call private or plain internal helpers, so both extensions are internal and marked `@PublishedApi`.

The order of modifiers matters. The ring goes right after the background and before `aspectRatio(1f)`, so it is drawn at the same square size as the fill. `Modifier.border` strokes inside the bounds, which means the outer size does not grow and the clip in `ClickableCircle` does not cut the ring. It also paints after its content, so the ring stays on top of children and of any press indication. The padding comes last. In `ClickableCircle` that means applying it to `pressed`, after the click handling, because padding placed earlier would shrink the clickable area to the inside of the ring.

The plain overload needs care. A call such as `Circle(modifier = m, bg = c)` fits both overloads, and Kotlin prefers the plain one because the call supplies all of its parameters. If I gave that overload a defaulted `border`, the same call would rely on defaults in both candidates and become ambiguous. So I leave its signature alone. A bare outlined circle still works: `Circle(modifier = m, border = b)` can only resolve to the content-holding overload, whose `content` defaults to an empty lambda. I put a comment on the plain overload, since adding the parameter there later would look like a harmless tidy-up.

In both composables that take `border`, it sits directly before `content`, so `content` stays last and trailing lambdas keep working. Named arguments and the leading positional ones are unaffected too. The one form that would stop compiling is a call that passes every argument by position with `content` inside the parentheses. That is probably not used anywhere, but it is worth a search before merging.

Take `ClickableCircle(Modifier.size(40.dp), bg = Color.White)` with a child that fills the available space. Now the child gets 40 by 40 dp, and with `border` left null it still does, because both helpers return the receiver unchanged. With `border = BorderStroke(2.dp, Color.Black)`, a request the present signature rejects, the circle stays 40 dp wide, a 2 dp black ring runs along its inner edge, and the child gets 36 by 36 dp. A stroke of 20 dp or more on that circle leaves the content no space, which is a fair result for such a request.

A compose UI test should pin down the outer size with and without a border, the child's size in the 40 dp example, and a click near the left edge at mid-height, on the ring itself, still reaching `onClick`. A call to `Circle` with only `modifier` and `bg` in the test sources would guard the overload resolution at compile time.

@@ -5,12 +5,15 @@
  */
 package shared.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,18 +27,24 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
     bg: Color = Color.Transparent,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // The background is drawn with CircleShape rather than clipped, so children placed in the box
-    // can extend past the circle's edge.
+    // can extend past the circle's edge. A border is painted on top of them.
     Box(
         modifier = modifier
             .background(bg, CircleShape)
-            .aspectRatio(1f),
+            .circleBorder(border)
+            .aspectRatio(1f)
+            .insideBorder(border),
         contentAlignment = contentAlignment
     ) { content() }
 }
 
+// This overload takes no border on purpose: a further default parameter would make calls that pass
+// only modifier and bg ambiguous with the overload above. A bare circle with a border uses that
+// overload and leaves out its content.
 @Composable
 fun Circle(
     modifier: Modifier = Modifier,
@@ -55,13 +64,15 @@
     bg: Color = Color.Transparent,
     onClick: (() -> Unit)? = null,
     ripple: Boolean = true,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Clipping comes before background, so both the background and the content are confined to the
-    // circle.
+    // circle. The border lies within the same bounds, so the clip leaves it whole.
     val draw = modifier
         .clip(CircleShape)
         .background(bg)
+        .circleBorder(border)
         .aspectRatio(1f)
     val pressed = if (ripple) {
         // A null onClick still makes the circle clickable; the click simply does nothing.
@@ -77,5 +88,21 @@
             onClick = { onClick?.invoke() }
         )
     }
-    Box(modifier = pressed, contentAlignment = contentAlignment) { content() }
+    // The inset follows the click handling, so the border itself remains clickable.
+    Box(
+        modifier = pressed.insideBorder(border),
+        contentAlignment = contentAlignment
+    ) { content() }
 }
+
+// Draws the stroke along the inner side of the circle's edge, so the circle keeps its size.
+// Published because the inline Circle calls it.
+@PublishedApi
+internal fun Modifier.circleBorder(stroke: BorderStroke?): Modifier =
+    if (stroke == null) this else border(stroke, CircleShape)
+
+// Insets the content by the stroke's width, so that it is laid out within the border.
+// Published because the inline Circle calls it.
+@PublishedApi
+internal fun Modifier.insideBorder(stroke: BorderStroke?): Modifier =
+    if (stroke == null) this else padding(stroke.width)
